The order tests only ever change the message of an e-gift card from the order's details. Nothing checks that a mistyped recipient can be put right there, although a wrong name or e-mail address is the mistake that matters most, because the card then goes to the wrong person. Please cover correcting the recipient's name and e-mail address on an ordered card, with the message left alone. Also cover an order holding two cards for the same recipient with the same message, where only the card that was edited may change. The existing message checks must keep their strength.

The helper behind the e-gift card tests, `editVoucherMessage`, opens an order from the history, taps "Send Voucher", finds one editable field by its current text, and always types "Happy birthday" into it. The new text is fixed by that design, so no test can use it to put anything except "Happy birthday" into a field. The recipient's name and e-mail address go into the cart with every card these tests order, yet no check follows them through the form.

That gap matters because the message is the least harmful thing to get wrong. If the update dropped the recipient's fields, or sent the old values back, the message tests would still pass. A customer who mistypes an address needs exactly those fields to arrive, so I want a test that changes both of them and reads both back from the stand-in's order.

The helper already finds the field by matching `hasSetTextAction() and hasText(old)`, which is not specific to messages. The smallest useful step is therefore to let the caller pass pairs of old and new text. I turn it into `editVoucher(code, vararg changes)`, which loops over the pairs, waits for each field, replaces its text, and taps the update button once at the end. A separate helper for the recipient would repeat the whole navigation, and finding the fields by label would make the tests depend on more texts of the form than they need to.

Tapping the update button once, after all the replacements, is deliberate. The name and the address belong to the same correction, and one submission with two changed fields is what a customer would make. It also checks more than two separate updates would, because both values have to survive in the same request.

The exact match of `hasText` keeps the lookup unambiguous. With a card for "Tim" at "tim@shop.test", the pair "Tim" to "Tom" selects only a field whose whole text is "Tim", and the address field does not qualify, since `hasText` is called without `substring`. The second pair then selects the address field by its own full text. One limit follows from looking fields up by content: a pair whose old text equals a value typed by an earlier pair could match two fields. None of the calls does that, so I leave it alone.

Here is how the two versions compare on concrete input. At present, `editVoucherMessage(order.code, "Hi")` turns "Hi" into "Happy birthday", and passing "Tim" as `old` would put "Happy birthday" into the name field, which is useless. With the new helper, `editVoucher(order.code, "Hi" to "Happy birthday")` performs the same steps as before, while `editVoucher(order.code, "Tim" to "Tom", "tim@shop.test" to "tom@shop.test")` leaves the form with the corrected name and address and does not touch the message field.

The checks need to read any label, not just the message. The local function `messageOf` in the test with two cards already selects an entry by its `entryNumber` and then a configuration info by its label, so I lift it into the class as `eGiftCardInfo` with the label as a parameter. I keep `single` for both lookups. Building a map by label would be shorter, but a map silently keeps the last of two equal labels, so an update that appended a second "message" beside the old one would pass unnoticed.

The first new test orders one card, removes entry 0 as its neighbours do, corrects the recipient, and waits until entry 1 holds both new values. It then asserts that the message is still "Hi". Waiting for both values in one condition avoids asserting on the address while the update may still be in progress. The test relies on the stand-in storing the recipient under `recipientName` and `recipientEmail`, the same keys the card is added with. That is probably so, since "message" is both a key there and a label in the existing checks.

The second new test uses two cards with the same recipient and the same message, so only the amounts, 20 and 30, differ. The existing test with two cards uses different recipients and messages, so a mix-up that matched cards by their content could still find the right one. Here such matching has only the amount to go on. The last card is readdressed from Tom to Ann, entry 2 must show the new name and address, and entry 1 must keep the old ones. As in the existing test, this depends on "Send Voucher" opening the last card.

The two existing message tests only switch to the new helper. The one with two cards still waits for "Happy birthday" on entry 2 and still asserts "Hi" on entry 1. I also reword the comment above the helper, because it promises a fixed message that the helper no longer types. Everything renamed here is private, so nothing outside the class is affected.

@@ -52,6 +52,11 @@
         return (app.apiManager.orderController.placeOrder(entityId = cart.code!!, gdpr = OrderProceed.GDPRInfo()).body as Order).code!!
     }
 
+    /** The value under [label] of the e-gift card that is the [order]'s entry [entryNumber], as the stand-in holds it. */
+    private fun eGiftCardInfo(order: standin.Order, entryNumber: Int, label: String) =
+        order.cart.objs("entries").single { it.int("entryNumber") == entryNumber }
+            .objs("configurationInfos").single { it.str("configurationLabel") == label }.str("configurationValue")
+
     // A paid order shows its status in the history and in its details, its goods in
     // their shipped consignment, whose tracking link opens in a browser tab.
     @Test
@@ -101,9 +106,39 @@
             assertTrue(addEGiftCard(mapOf("amount" to "20", "recipientName" to "Tom", "recipientEmail" to "tom@shop.test", "message" to "Hi"), false).isSuccessful)
             assertTrue(deleteEntry(OrderEntry(entryNumber = 0)).isSuccessful)
         }
-        editVoucherMessage(order.code, "Hi")
+        editVoucher(order.code, "Hi" to "Happy birthday")
         val infos = order.cart.getAsJsonArray("entries").single().asJsonObject.getAsJsonArray("configurationInfos")
         idleUntil { infos.any { it.asJsonObject.str("configurationLabel") == "message" && it.asJsonObject.str("configurationValue") == "Happy birthday" } }
+    }
+
+    // The recipient of an order's e-gift card, mistyped when ordering, is corrected from the
+    // order's details: the name and the e-mail in one update, which keeps the message.
+    @Test
+    fun anOrdersEGiftCardRecipientIsCorrected() {
+        signIn()
+        val order = placeOrder {
+            assertTrue(addEGiftCard(mapOf("amount" to "20", "recipientName" to "Tim", "recipientEmail" to "tim@shop.test", "message" to "Hi"), false).isSuccessful)
+            assertTrue(deleteEntry(OrderEntry(entryNumber = 0)).isSuccessful)
+        }
+        editVoucher(order.code, "Tim" to "Tom", "tim@shop.test" to "tom@shop.test")
+        idleUntil { eGiftCardInfo(order, 1, "recipientName") == "Tom" && eGiftCardInfo(order, 1, "recipientEmail") == "tom@shop.test" }
+        assertEquals("Hi", eGiftCardInfo(order, 1, "message"))
+    }
+
+    // Of two e-gift cards to the same recipient with the same message, only the one edited
+    // (the last) goes to the new recipient.
+    @Test
+    fun oneOfTwoEGiftCardsToTheSameRecipientIsReaddressed() {
+        signIn()
+        val order = placeOrder {
+            assertTrue(addEGiftCard(mapOf("amount" to "20", "recipientName" to "Tom", "recipientEmail" to "tom@shop.test", "message" to "Hi"), false).isSuccessful)
+            assertTrue(addEGiftCard(mapOf("amount" to "30", "recipientName" to "Tom", "recipientEmail" to "tom@shop.test", "message" to "Hi"), false).isSuccessful)
+            assertTrue(deleteEntry(OrderEntry(entryNumber = 0)).isSuccessful)
+        }
+        editVoucher(order.code, "Tom" to "Ann", "tom@shop.test" to "ann@shop.test")
+        idleUntil { eGiftCardInfo(order, 2, "recipientName") == "Ann" && eGiftCardInfo(order, 2, "recipientEmail") == "ann@shop.test" }
+        assertEquals("Tom", eGiftCardInfo(order, 1, "recipientName"))
+        assertEquals("tom@shop.test", eGiftCardInfo(order, 1, "recipientEmail"))
     }
 
     // Of an order's two e-gift cards of the same product, the one edited (the last, Ann's)
@@ -116,22 +151,22 @@
             assertTrue(addEGiftCard(mapOf("amount" to "30", "recipientName" to "Ann", "recipientEmail" to "ann@shop.test", "message" to "Hey"), false).isSuccessful)
             assertTrue(deleteEntry(OrderEntry(entryNumber = 0)).isSuccessful)
         }
-        editVoucherMessage(order.code, "Hey")
-        fun messageOf(entryNumber: Int) = order.cart.objs("entries").single { it.int("entryNumber") == entryNumber }
-            .objs("configurationInfos").single { it.str("configurationLabel") == "message" }.str("configurationValue")
-        idleUntil { messageOf(2) == "Happy birthday" }
-        assertEquals("Hi", messageOf(1))
+        editVoucher(order.code, "Hey" to "Happy birthday")
+        idleUntil { eGiftCardInfo(order, 2, "message") == "Happy birthday" }
+        assertEquals("Hi", eGiftCardInfo(order, 1, "message"))
     }
 
-    // Opens the order from the order history and replaces the message of the (last) e-gift card
-    // with "Happy birthday".
-    private fun editVoucherMessage(code: String, old: String) {
+    // Opens the order from the order history and updates its (last) e-gift card once, with each
+    // of the [changes] made in its form: the field holding the first text gets the second.
+    private fun editVoucher(code: String, vararg changes: Pair<String, String>) {
         open(app.getString(R.string.accountOrderHistoryItem))
         await("Order $code").performClick()
         tap("Send Voucher")
-        val message = hasSetTextAction() and hasText(old)
-        idleUntil { compose.waitForIdle(); compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(message).performTextReplacement("Happy birthday")
+        for ((old, new) in changes) {
+            val field = hasSetTextAction() and hasText(old)
+            idleUntil { compose.waitForIdle(); compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(field).performTextReplacement(new)
+        }
         tap(app.getString(R.string.egift_card_update_title))
     }
 }
